The plan sheet describes each of its two choices in pieces. The view ids are listed once where taps are wired up and again where a tap is handled, and the launch call is repeated in each branch. A choice wired up in one spot and forgotten in the other compiles, yet tapping it just closes the sheet. Please make each choice, meaning its view and the screen it opens, defined in a single place that both wiring and tap handling follow. Behaviour must not change: same screens, same plan id, and the sheet still closes after any tap.

The sheet's knowledge of its choices is split today. initContentView inflates the layout, then looks up tv_sport_library and tv_course_library one after the other and sets the dialog as the click listener on each. onClick then compares v.getId() against the same two ids, in the opposite order, and each branch makes its own context.startActivity call. So every choice is spelled out in two methods, and nothing ties the two spellings together.

The weakness is how quietly the two halves can drift. If a third choice is wired up in initContentView but gets no branch in onClick, the tap falls through both comparisons and lands on dismiss(), so the sheet closes and no screen opens. The reverse slip, a branch with no listener, gives a row that does nothing at all. Neither produces a compile error or an exception. The existing comment in onClick says that any clicked view reaches dismiss, which is sensible for the sheet but is also what hides the first mistake.

I want one definition per choice that holds the view id and the way to build its intent. A small private enum named Option fits: SPORT_LIBRARY and COURSE_LIBRARY each take their view id in the constructor and implement createIntent(context, planId). Because createIntent is abstract, a new constant cannot compile without saying where it leads, and because the wiring loops over Option.values(), it gets its listener without anyone remembering to add it. That closes both gaps rather than only shortening the code.

A lighter alternative is a helper that returns the intent for a view id. It would remove the repeated startActivity call, but the ids would still stand in both the wiring and the helper, so the drift would remain. Another is a separate listener per view that already knows its intent. That would break up onClick, which carries the SensorsDataInstrumented annotation and the enter, track and exit calls around the launch. I prefer to leave that single entry point alone, so that tracking still goes through the same method with the same view.

Building the intents up front and storing them by id is also possible, but it moves work from the tap to the creation of the sheet, including the call to MelmeTraAddCourseActivity.Companion.createIntent. What that method does inside would have to be checked before calling it earlier or for a choice that is never taken. With createIntent on the enum, only the tapped choice builds an intent, and it does so at the moment of the tap, as now. The context and planId are passed in as arguments, so the enum constants hold no reference to an activity.

Take a tap on the course row with planId "2024-05-01". Under the present lines the first comparison matches, and createIntent(context, "2024-05-01") goes to startActivity, followed by dismiss(). Under the new lines fromViewId checks SPORT_LIBRARY, finds a different id, then returns COURSE_LIBRARY, whose createIntent makes the same call with the same two arguments. For the sport row, the present code fails the first comparison and matches the second, launching new Intent(context, PlanListActivity.class); the new code returns SPORT_LIBRARY on the first step and builds the same intent. The order of checks differs, but the two ids are distinct, so the result cannot.

The remaining case is a view that is neither choice. Today no branch runs and the sheet is dismissed. I keep that by letting fromViewId return null and guarding the launch with a null check, so dismiss() and the tracking calls after it still run. Throwing there would be stricter, but it would change what onClick does for such a view, and onClick is public. If startActivity itself throws, the exception still leaves onClick before dismiss(), just as it does now.

In initContentView the inflated root is cast to ConstraintLayout, although only findViewById and setContentView are used on it. Plain View is enough for the loop, so the cast goes, and its import with it. I keep View.inflate with the stored context and a null parent instead of passing the layout id straight to setContentView, because that route inflates through the dialog's own window and could pick up different theme attributes and root layout parameters. That would be a visual change hiding in a cleanup.

Callers are unaffected. The calendar list adapter constructs PlanChoiceDialog(context, date) and calls show(), and neither the constructor nor the class's listener interface changes. Option is private, so nothing outside can come to depend on it. Two comments need to follow the code: the header should say where a choice is defined, and the note on planId should say that it is handed to every option while only the course library uses it, since the sport option now receives the value and ignores it.

A test should pin the behaviour rather than the enum. With the dialog shown over an activity, clicking tv_course_library should start MelmeTraAddCourseActivity with an intent equal to the one its companion builds for the same plan id, and clicking tv_sport_library should start PlanListActivity; in both cases the dialog should no longer be showing. A third case would call onClick with a view carrying an unrelated id and expect no activity to start and the dialog to close. Those three should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add to a plan from a bottom sheet. The course library opens
  * MelmeTraAddCourseActivity with the plan id, and the sport library opens PlanListActivity.
- * onCreate styles the window and inflates the two options. Each tap launches its activity through
- * the stored context and then dismisses the sheet.
+ * Option pairs each tappable view with the activity it opens. onCreate styles the window, inflates
+ * the layout and makes every option clickable. Each tap launches its activity through the stored
+ * context and then dismisses the sheet.
  */
 package app.dialog2;
 
@@ -16,7 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.Nullable;
 
 import com.branenex.client.R;
 import com.branenex.client.views.evtetra.view.PlanListActivity;
@@ -30,7 +31,7 @@
 public class PlanChoiceDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Used only for the course library intent; the sport library path ignores it.
+     * Handed to every option when its intent is built; only the course library uses it.
      */
     private String planId;
 
@@ -59,9 +60,10 @@
     }
 
     private void initContentView() {
-        ConstraintLayout view = (ConstraintLayout) View.inflate(context, R.layout.dialog_plan_choice, null);
-        view.findViewById(R.id.tv_sport_library).setOnClickListener(this);
-        view.findViewById(R.id.tv_course_library).setOnClickListener(this);
+        View view = View.inflate(context, R.layout.dialog_plan_choice, null);
+        for (Option option : Option.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this);
+        }
         setContentView(view);
     }
 
@@ -71,10 +73,9 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         // Any clicked view still reaches dismiss, so the sheet closes after the activity is
         // launched. The activity is started from the stored context, not from getContext().
-        if (v.getId() == R.id.tv_course_library) {
-            context.startActivity(MelmeTraAddCourseActivity.Companion.createIntent(context, planId));
-        } else if (v.getId() == R.id.tv_sport_library) {
-            context.startActivity(new Intent(context, PlanListActivity.class));
+        Option option = Option.fromViewId(v.getId());
+        if (option != null) {
+            context.startActivity(option.createIntent(context, planId));
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -88,4 +89,42 @@
         initContentView();
     }
 
+    /**
+     * The choices on the sheet. Each one pairs the view that is tapped with the screen it opens;
+     * both the click wiring and the click handling follow this list.
+     */
+    private enum Option {
+        SPORT_LIBRARY(R.id.tv_sport_library) {
+            @Override
+            Intent createIntent(Context context, String planId) {
+                return new Intent(context, PlanListActivity.class);
+            }
+        },
+        COURSE_LIBRARY(R.id.tv_course_library) {
+            @Override
+            Intent createIntent(Context context, String planId) {
+                return MelmeTraAddCourseActivity.Companion.createIntent(context, planId);
+            }
+        };
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Intent createIntent(Context context, String planId);
+
+        // Null for a view that is not one of the choices.
+        @Nullable
+        static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
